Binding rows in the external share dialog's account list does more work than the row needs: an account row asks for a new layout even when its size is already right, and the add row loads a type logo. Rebinding should cost less, with rows looking the same.

Each time an account row is bound, the present code writes lp.height, lp.width and lp.topMargin and then calls mAccountHeadItem.setLayoutParams(lp), whatever the row held before. On Android that call always requests layout, so the row is marked for measuring again even if nothing about it differs. Separately, imgType.loadImage(socialAccount.getAccountLogo()) sits after the branches, so it runs for the add entry too. That row has no account type to show, and it probably hides imgType, since the account branch has to make it visible again.

I compare the wanted height, width and a zero top margin with what lp already carries, and only write and apply them when one differs. Dropping the sizing altogether is not an option, because a recycled holder may last have shown the add entry, as the comment in that branch says. Remembering the last bound kind in a field would also work, but the params themselves are the truth and cannot drift from it. I leave the add entry's own sizing alone, as there is normally at most one such row. The logo load moves next to the line that makes imgType visible, so the two go together.

Take an account size of 60 by 60 pixels. A holder already at 60 by 60 with topMargin 0 gets a setLayoutParams call today and none afterwards. A holder that comes back at 40 by 40 with topMargin 10 fails the comparison, so it is set to 60, 60 and 0 exactly as now. A freshly inflated row follows the same rule: it is resized only if its inflated params differ.

A test should bind an account twice and check that the second bind requests no layout, then bind the add entry followed by an account on one holder and check the size, margin and logo. The expired icon and the click listener are still set for every row, so those need no new handling.

@@ -534,24 +534,30 @@
                 // Every setting is reset in this branch, because a recycled holder may last have
                 // shown the add entry.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)mAccountHeadItem.getLayoutParams();
-                lp.height = (int) (mActivity.getResources().getDimension(R.dimen.share_dialog_account_height));
-                lp.width = (int) (mActivity.getResources().getDimension(R.dimen.share_dialog_account_width));
-                lp.topMargin = 0;
-                mAccountHeadItem.setLayoutParams(lp);
+                int height = (int) (mActivity.getResources().getDimension(R.dimen.share_dialog_account_height));
+                int width = (int) (mActivity.getResources().getDimension(R.dimen.share_dialog_account_width));
+                // setLayoutParams requests a layout on every call, so a row that already has the
+                // account size is left alone.
+                if (lp.height != height || lp.width != width || lp.topMargin != 0) {
+                    lp.height = height;
+                    lp.width = width;
+                    lp.topMargin = 0;
+                    mAccountHeadItem.setLayoutParams(lp);
+                }
 
                 LoadOptions loadOptions = new LoadOptions();
                 loadOptions.defaultImageRes = R.drawable.common_default_head;
                 loadOptions.errorImageRes = R.drawable.common_default_head;
                 headView.loadImage(socialAccount.accountImgUrl, loadOptions);
                 imgType.setVisibility(View.VISIBLE);
+                //显示账号类型logo
+                imgType.loadImage(socialAccount.getAccountLogo());
             }
             if (socialAccount.isExpired) {
                 expiredIcon.setVisibility(View.VISIBLE);
             } else {
                 expiredIcon.setVisibility(View.GONE);
             }
-            //显示账号类型logo
-            imgType.loadImage(socialAccount.getAccountLogo());
             // Every row, not only the add entry, opens the account picker when tapped.
             headView.setOnClickListener(addAccountListener);
         }
